Once a bill is picked on the forced bill-selection step, that step always disappears from the back stack before the payment preview opens. A user who realises on the preview that they chose the wrong bill cannot go back to the list. Pressing back skips past it, so they have to repeat the earlier steps. Flows that open this step should be able to choose to keep it, so that back from the preview returns to the bill list. Existing callers must keep today's behaviour unless they opt in.

Today `onBillSelected` does three things in a fixed order. It checks that an activity and a fragment manager exist, calls `fragmentManager.popBackStack()` without condition, and hands the bills, company, reference type and chosen bill to `BillPayBillPreviewFrag` through `showFlowFragment`. The comment there says the pop removes the back-stack entry that holds this fragment. So by the time the preview appears, the selection step is gone. Back from the preview then lands on whatever came before the selection, probably the company screen, since the only known caller is `BillCompanyFrag`.

For most flows that is a deliberate choice, because the selection is a forced intermediate step. It is awkward when a company has several bills and the user wants to compare the preview of one against another. The fragment has no way to be told "stay around". The only inputs it accepts come through `create`, and that method writes exactly three argument keys, which `onCreate` then requires.

The need is therefore an opt-in option that travels with the fragment's arguments. It has to survive recreation the same way the bills and company do. A setter called after `create` would not survive process death, and it would not match how this class receives everything else. So the option belongs in the Bundle.

I keep the existing three-argument `create` exactly as callers use it now and make it delegate to a new four-argument overload with `false`. `BillCompanyFrag` calls `create(found.bills, company, found.referenceType)`, and that call keeps compiling and keeps popping the step. The overload writes the three existing keys exactly as before, plus a boolean under "keep_in_back_stack". The Javadoc on `create` currently claims the keys written are exactly the ones `onCreate` insists on. With a fourth key that is no longer true, so the comment needs to name the three required keys and say the new one is optional.

In `onCreate` I deliberately do not add the new key to the fail-fast check. A Bundle built by an older path should not throw just because the option is missing. Instead I read it with `args.getBoolean("keep_in_back_stack", false)`, which gives today's behaviour when the key is absent. The comment above the check says it fails when "any key written by create" is absent. That becomes inaccurate once `create` writes an optional key, so I narrow it to the three required keys. The value goes into a new `keepInBackStack` field beside `bills`, `company` and `referenceType`.

`onBillSelected` then wraps the `popBackStack()` call in `if (!keepInBackStack)`. The activity and fragment-manager null check stays in front of it, because the activity is still needed for `showFlowFragment` either way. I considered always keeping the step and letting the preview decide what to pop. That would change the back behaviour for every existing flow and push knowledge of this fragment into the preview, so the flag stays local here.

Keeping the fragment on the back stack has a consequence in `onViewCreated`. When the user comes back from the preview, the fragment instance survives but its view is recreated. In that case `savedInstanceState` is probably null, because this is not a restore from saved state. The current guard only returns early when `savedInstanceState != null`. On a return from the back stack it would go on to `replace` the child in `R.id.dialog_root` with a brand-new `SelectBillExtendedFragment`, even though the child fragment manager still holds the old one and will recreate its view. Because it is `replace`, the result would not be a duplicate, but the list would be rebuilt from scratch and any scroll or selection state in the child would be thrown away. I extend the guard with `getChildFragmentManager().findFragmentById(R.id.dialog_root) != null`, which is already available on the androidx `FragmentManager` this file uses. The child is created only when none is present yet. The restore check stays as it is, and the comment describes both situations.

The class header comment states flatly that `onBillSelected` pops the back stack. That becomes conditional, so I reword it to describe the default and the opt-in.

Take an example with two bills for a company and the three-argument `create`. Today: the user taps the second bill, the selection entry is popped, the preview for the second bill shows, and back goes to the screen before the selection. With the new lines the same call writes `keep_in_back_stack` as false, `onCreate` reads false, the pop still happens, and back goes to exactly the same place. Now call `create(bills, company, referenceType, true)`. The user taps the second bill, no pop happens, and the preview is shown on top. Back from the preview returns to this fragment. `onViewCreated` finds the existing child in `dialog_root` and leaves it alone, so the list with its subhead is shown again. Tapping the first bill then opens a preview for that one.

Nothing in `addHeaders` changes. It still inserts the subhead at position 0 and, for single-select companies according to `Config.Bills.isSingleSelect`, the description at 1. On a return from the back stack it is not invoked again by a fresh child, which avoids inserting the headers twice.

One edge case is a double tap that fires `onBillSelected` twice while the flag is on. Without the pop, two previews could be pushed. That is no worse than today, where the second call would pop the first preview's entry instead. Debouncing selection belongs to the child list rather than to this option.

A test should pin down two things. First, the three-argument `create` still behaves as now: after picking a bill, back from the preview does not show this fragment. Second, with the four-argument `create` and `true`, back from the preview returns to a screen that is an instance of `BillForceSelectFrag`, following the same `Phone.until` pattern the home tests already use to wait for this screen. That second test should also check that the header rows appear only once.

@@ -2,9 +2,10 @@
  * Shows a bill-selection step: create packs the bills, company and reference type into arguments,
  * onCreate reads them back, and onViewCreated places a SelectBillExtendedFragment child in the
  * layout. The child reports back through the two interfaces this class implements. addHeaders puts
- * heading rows above its list, and onBillSelected pops the back stack and moves on to the payment
- * preview with the chosen bill. Instances must come from create, because onCreate rejects missing
- * arguments.
+ * heading rows above its list, and onBillSelected moves on to the payment preview with the chosen
+ * bill. By default it pops this step off the back stack first; callers can ask create to keep the
+ * step so that going back from the preview returns to the bill list. Instances must come from
+ * create, because onCreate rejects missing arguments.
  */
 package com.dorvetec.tigomoney.ui.home;
 
@@ -35,17 +36,31 @@
     private List<Bill> bills;
     private Company company;
     private ReferenceType referenceType;
+    private boolean keepInBackStack;
+
+    /**
+     * Same as the four-argument create with keepInBackStack false: picking a bill removes this
+     * step, so going back from the preview skips past the bill list.
+     */
+    public static BillForceSelectFrag create(List<Bill> bills, Company company, ReferenceType referenceType) {
+        return create(bills, company, referenceType, false);
+    }
 
     /**
      * The bills are copied into an ArrayList because putParcelableArrayList only accepts that
-     * type. The three keys written here are exactly the ones onCreate insists on.
+     * type. The keys "company", "bills" and "reference_type" are the ones onCreate insists on;
+     * "keep_in_back_stack" is optional and read as false when absent.
+     *
+     * @param keepInBackStack when true, picking a bill leaves this step on the back stack so that
+     *                        going back from the preview returns to the bill list
      */
-    public static BillForceSelectFrag create(List<Bill> bills, Company company, ReferenceType referenceType) {
+    public static BillForceSelectFrag create(List<Bill> bills, Company company, ReferenceType referenceType, boolean keepInBackStack) {
         BillForceSelectFrag billForceSelectFrag = new BillForceSelectFrag();
         Bundle arguments = new Bundle();
         arguments.putParcelable("company", company);
         arguments.putParcelableArrayList("bills", new ArrayList<>(bills));
         arguments.putParcelable("reference_type",referenceType);
+        arguments.putBoolean("keep_in_back_stack", keepInBackStack);
         billForceSelectFrag.setArguments(arguments);
         return billForceSelectFrag;
     }
@@ -58,9 +73,11 @@
             return;
         }
 
-        // Pops the top entry of the back stack that holds this fragment, then hands the full bill
-        // list plus the chosen bill to the preview.
-        fragmentManager.popBackStack();
+        // Unless the caller asked to keep this step, pops the top entry of the back stack that
+        // holds this fragment. Either way the full bill list plus the chosen bill go to the preview.
+        if (!keepInBackStack) {
+            fragmentManager.popBackStack();
+        }
 
         // Proceed onward to preview
         ((HomeActivity) activity).showFlowFragment(BillPayBillPreviewFrag.create(bills, company, referenceType, selectedBill));
@@ -80,14 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Fails fast when any key written by create is absent, instead of leaving null fields for
-        // addHeaders and onBillSelected.
+        // Fails fast when any of the three required keys written by create is absent, instead of
+        // leaving null fields for addHeaders and onBillSelected. "keep_in_back_stack" is optional.
         if (args == null || !args.containsKey("company") || !args.containsKey("bills") || !args.containsKey("reference_type")) {
             throw new RuntimeException("Use create method to create fragment instance");
         }
         bills = args.getParcelableArrayList("bills");
         company = args.getParcelable("company");
         referenceType = args.getParcelable("reference_type");
+        keepInBackStack = args.getBoolean("keep_in_back_stack", false);
     }
 
     @Override
@@ -98,8 +116,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // On a restore the child fragment manager brings back the child it already holds, so
-        // adding another here would stack a duplicate.
-        if (savedInstanceState != null) {
+        // adding another here would stack a duplicate. The same holds when the user comes back to
+        // a step kept on the back stack: the existing child and its list are shown again.
+        if (savedInstanceState != null || getChildFragmentManager().findFragmentById(R.id.dialog_root) != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
